The nearby-items state prints campusAutoSwitched=false in its text form, but that is fixed wording: nothing can record that the app, rather than the user, moved to the selected campus. Screens therefore cannot tell the two apart. Let the state carry this fact, and let callers change the campus and the flag together while keeping the list, radius and coordinate system. Replacing the items must not lose the flag. Two states that differ only in it must be unequal, and the printed text must show the real value. Existing ways of building the state keep working and start with the flag false.

The state already talks about an automatic campus switch, but only as decoration. The toString text contains the literal campusAutoSwitched=false, and hashCode folds in a constant false just before the coordinate-system hash. The header comment admits as much: the flag has no field. So the class has a place for the fact in its printed form and in its hash, yet no caller can set it or read it. What is missing is the value itself.

That gap matters because selectedCampusId alone is ambiguous. A state with the campus id "north" looks the same whether the user chose it or the app moved there. Any screen that wants to say that the campus was changed automatically, or offer a way back, has nothing to go on. I add a public final boolean named campusAutoSwitched, which is the name the printed text already uses, and document it as true only when the app made the move.

The constructor is the first thing to protect. The four-argument form is public, so other code may build states with it, and it should behave as it does now. I keep its signature and make it delegate to a new five-argument constructor with false. The two Intrinsics.g checks, on items and then on selectedCampusId, move into the longer constructor in the same order, so a bad argument is still caught by the same checks. coordinateSystem goes unchecked in the constructor today, and I leave that alone, because tightening it has nothing to do with this need.

The alternative is to change the four-argument constructor outright and let every caller pass the flag. That breaks source compatibility for no gain, since false is the truthful value for anyone who knows nothing of automatic switches. A mutable field with a setter is also wrong here: every field is final and the class changes by copying, so a setter would let one holder alter a state that another holder is comparing against.

copyWithItems is where a careless version of this would fail. It builds its result from the data argument through the four-argument constructor, so if I left that call as it is, the flag would silently fall back to false every time the list was replaced. Callers do this in ordinary flows: deleting a post goes through copyWithItems with the shortened list. A notice about the campus would then vanish because somebody removed an unrelated post. I pass data.campusAutoSwitched through, and the comment above the method now lists the flag among the values taken from data.

Carrying the flag is only useful if something can set it. I add a second static copy method, copyWithCampus, shaped like copyWithItems. It takes the campus id and the flag together on purpose. With a method for the flag alone, a caller could switch automatically to one campus, later let the user pick another, and forget to clear the flag, leaving a state that claims the user's own choice was automatic. Asking for both at once makes each campus change say who made it. Dismissing a notice needs no third method either: the caller passes the current campus id again with false.

The list is the one debatable point in that method. After a campus change the items may still belong to the previous campus, and I considered emptying them. I keep them instead, because whether to show the old list while a new one loads is a decision for the screen, and copyWithItems already replaces the list when the new one arrives. The comment says plainly that the list is neither filtered nor emptied, so nobody assumes otherwise. The method runs the same three Intrinsics.g checks as copyWithItems.

Equality has to include the flag, or the feature could be lost in practice. Take two states with the same empty list, radius 5000, campus "north" and "wgs84", one switched automatically and one not. Under the present comparison the four fields match, so they are equal, and a state holder that skips equal values would probably never redraw. With the extra comparison they are unequal. In hashCode I pass the field where the constant false stands now, so a state whose flag is false keeps exactly the hash it has today, and equal states still hash alike.

The printed text follows the same rule. For the state that was not switched, the output still reads communityId=null, campusAutoSwitched=false, coordinateSystem=wgs84, character for character as before. For the switched one the middle part becomes campusAutoSwitched=true. The community id remains fixed text: nothing in this need calls for it, so I leave it and let the header say that it alone has no field.

A test should pin a few things. The four-argument constructor gives false. copyWithCampus with "north" and true changes the id and the flag and keeps the same list, radius and coordinate system, while a later call with "south" and false clears the flag. copyWithItems on a switched state keeps true, which is the case most likely to regress. Two states differing only in the flag are unequal and print different text, and the text of an unswitched state is unchanged. I would not assert that their hashes differ, since the contract does not promise it.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of items with a radius in meters, a selected campus id and a coordinate system. The
- * no-argument and mask constructors fix the radius at 5000 and the coordinate system at "wgs84".
- * copyWithItems swaps in a new list and keeps the other three values. Equality and hashing use all
- * four fields, and toString also prints fixed text for a community id and a campus auto-switch
- * flag that have no field.
+ * Holds a list of items with a radius in meters, a selected campus id, a coordinate system and a
+ * flag for a campus that was switched automatically. The no-argument and mask constructors fix the
+ * radius at 5000, the coordinate system at "wgs84" and the flag at false. copyWithItems swaps in a
+ * new list and keeps the other four values; copyWithCampus swaps the campus id together with the
+ * flag and keeps the rest. Equality and hashing use all five fields, and toString also prints fixed
+ * text for a community id that has no field.
  */
 package app.directory;
 
@@ -26,18 +27,27 @@
 
     public final String coordinateSystem;
 
+    /** True only when the app, and not the user, moved to selectedCampusId. */
+    public final boolean campusAutoSwitched;
+
+    /** A state whose campus was not switched automatically. */
     public NearbyItemsData(List items, int radiusMeters, String selectedCampusId, String coordinateSystem) {
+        this(items, radiusMeters, selectedCampusId, coordinateSystem, false);
+    }
+
+    public NearbyItemsData(List items, int radiusMeters, String selectedCampusId, String coordinateSystem, boolean campusAutoSwitched) {
         Intrinsics.g("items", items);
         Intrinsics.g("selectedCampusId", selectedCampusId);
         this.items = items;
         this.radiusMeters = radiusMeters;
         this.selectedCampusId = selectedCampusId;
         this.coordinateSystem = coordinateSystem;
+        this.campusAutoSwitched = campusAutoSwitched;
     }
 
     /**
-     * Radius, campus id and coordinate system come from data. Unlike the four-argument
-     * constructor, this path also runs Intrinsics.g on coordinateSystem.
+     * Radius, campus id, coordinate system and the auto-switch flag come from data. Unlike the
+     * constructors, this path also runs Intrinsics.g on coordinateSystem.
      */
     public static NearbyItemsData copyWithItems(NearbyItemsData data, List items) {
         int radiusMeters = data.radiusMeters;
@@ -46,7 +56,23 @@
         Intrinsics.g("items", items);
         Intrinsics.g("selectedCampusId", selectedCampusId);
         Intrinsics.g("coordinateSystem", coordinateSystem);
-        return new NearbyItemsData(items, radiusMeters, selectedCampusId, coordinateSystem);
+        return new NearbyItemsData(items, radiusMeters, selectedCampusId, coordinateSystem, data.campusAutoSwitched);
+    }
+
+    /**
+     * Items, radius and coordinate system come from data. The campus id and the flag are given
+     * together, so that a campus picked by the user clears the flag of an earlier automatic
+     * switch. The list is neither filtered nor emptied; copyWithItems replaces it once the items
+     * of the new campus are there.
+     */
+    public static NearbyItemsData copyWithCampus(NearbyItemsData data, String selectedCampusId, boolean campusAutoSwitched) {
+        List items = data.items;
+        int radiusMeters = data.radiusMeters;
+        String coordinateSystem = data.coordinateSystem;
+        Intrinsics.g("items", items);
+        Intrinsics.g("selectedCampusId", selectedCampusId);
+        Intrinsics.g("coordinateSystem", coordinateSystem);
+        return new NearbyItemsData(items, radiusMeters, selectedCampusId, coordinateSystem, campusAutoSwitched);
     }
 
     @Override
@@ -54,7 +80,7 @@
         if (this != obj) {
             if (obj instanceof NearbyItemsData) {
                 NearbyItemsData other = (NearbyItemsData) obj;
-                if (Intrinsics.c(this.items, other.items) && this.radiusMeters == other.radiusMeters && Intrinsics.c(this.selectedCampusId, other.selectedCampusId) && Intrinsics.c(this.coordinateSystem, other.coordinateSystem)) {
+                if (Intrinsics.c(this.items, other.items) && this.radiusMeters == other.radiusMeters && Intrinsics.c(this.selectedCampusId, other.selectedCampusId) && this.campusAutoSwitched == other.campusAutoSwitched && Intrinsics.c(this.coordinateSystem, other.coordinateSystem)) {
                     return true;
                 }
             }
@@ -67,15 +93,15 @@
     public final int hashCode() {
         int hash = this.items.hashCode() * 31;
         // The radius is folded in after the list, and 961 (31 * 31) is the step applied with the
-        // campus id. A constant false is folded in before the coordinate-system hash is added.
-        int combined = AnimationKt.combineBoolean(HashCombiner.combineString(HashCombiner.combineInt(this.radiusMeters, hash, 31), 961, this.selectedCampusId), 31, false);
+        // campus id. The auto-switch flag is folded in before the coordinate-system hash is added.
+        int combined = AnimationKt.combineBoolean(HashCombiner.combineString(HashCombiner.combineInt(this.radiusMeters, hash, 31), 961, this.selectedCampusId), 31, this.campusAutoSwitched);
         return this.coordinateSystem.hashCode() + combined;
     }
 
     @Override
     public final String toString() {
         return AnimationKt.appendAllToString(new StringBuilder("NearbyItemsData(items=").append(this.items).append(", radiusMeters=").append(this.radiusMeters)
-                .append(", selectedCampusId="), this.selectedCampusId, ", communityId=null, campusAutoSwitched=false, coordinateSystem=", this.coordinateSystem,
+                .append(", selectedCampusId="), this.selectedCampusId, ", communityId=null, campusAutoSwitched=" + this.campusAutoSwitched + ", coordinateSystem=", this.coordinateSystem,
                 ")");
     }
 
